The messages for creating several volumes at once, and for fetching volumes, only cover full success. When some or all creations fail, when fetching fails, or when no volumes exist, there is no fitting text to show, so an accurate report is impossible. Provide wording for those outcomes, pointing to the details where they help. Existing messages stay unchanged; English is acceptable in every locale for now.

The bundle has a text for creating several volumes, `CREATE_VOLUMES_SUCCESS`, and one for fetching them, `FETCH_VOLUMES_SUCCESS`. Both describe complete success and send the reader to `{0}` for details. Neither has a counterpart for any other result. A batch create can also end with only some volumes made, or with none, and a fetch can fail or find nothing. A caller in those situations has to borrow a text that says something else or write its own outside the bundle.

I add four keys: `CREATE_VOLUMES_PARTIAL`, `CREATE_VOLUMES_FAILURE`, `FETCH_VOLUMES_FAILURE` and `FETCH_VOLUMES_EMPTY`. Suppose five volumes are requested, three are created, and the details go to volumes.log. The one batch create text available today formats to "Volumes created successfully. Check volumes.log for details.", which is wrong for that run. With the new key and the arguments 3, 5 and volumes.log, the result is "Only 3 of 5 volumes were created. Check volumes.log for details." Likewise, a fetch that finds nothing can today only be announced as "Volumes fetched successfully. Check volumes.log for details."; the new text is simply "No volumes found."

For the failure wording I considered following the single-volume pattern, where `CREATE_VOLUME_FAILURE` ends in a colon and expects the underlying message after it. That suits one volume with one cause. In a batch, each volume can fail for its own reason, so a single trailing message would mislead. The batch success texts already refer to a details location in `{0}`, and I keep that slot for both new failure texts, so a caller can pass the same argument whether the operation succeeds or fails. The partial text needs two counts first, so its details location moves to `{2}`; that is the one place where a caller has to mind the order.

Two comments stop being true and need mending. One says every `_FAILURE` text ends in a colon and has only the `{0}` slot, which will hold only for the single-volume keys. The other says the German, Spanish, French and Italian classes define the same keys. I leave those classes alone, so the four new keys exist only in this base bundle. A normal `ResourceBundle.getBundle` lookup reaches the base through the parent chain, so users of those locales get English for these outcomes instead of a `MissingResourceException`. `UsmcaResourceBundle` registers this bundle by its class name, which does not change.

A test should format each new pattern with sample arguments and compare the full sentence, including the partial case with 3 and 5, so that swapped slots are caught. It should also look up one new key under a German locale and expect the English text, and check that the two existing batch success texts still format as they do now. Translations can follow later without touching callers, since a locale class that gains a key takes precedence over the base.

@@ -11,15 +11,18 @@
 public class UsmcaVolumeMessageBundle extends ListResourceBundle {
   /**
    * ListResourceBundle calls this once to fill its lookup table. The _de, _es, _fr and _it classes
-   * define the same keys.
+   * define the same keys, except CREATE_VOLUMES_PARTIAL, CREATE_VOLUMES_FAILURE,
+   * FETCH_VOLUMES_FAILURE and FETCH_VOLUMES_EMPTY. Those are only here, so they show in English.
    */
   public Object[][] getContents() {
     return contents;
   }
   /**
-   * Each _FAILURE text ends in a colon and has only the {0} slot. The INVALID_ texts state the
-   * naming rule: at most 11 characters, a leading letter, and only letters, digits and underscore.
-   * This class only words that rule and does not enforce it.
+   * Each _VOLUME_FAILURE text ends in a colon and has only the {0} slot. The _VOLUMES_FAILURE texts
+   * name the place to look for details in {0} instead, as the _VOLUMES_SUCCESS texts do.
+   * CREATE_VOLUMES_PARTIAL takes the number created, the number requested and then that place.
+   * The INVALID_ texts state the naming rule: at most 11 characters, a leading letter, and only
+   * letters, digits and underscore. This class only words that rule and does not enforce it.
    */
   static final Object[][] contents =         
     {
@@ -36,6 +39,12 @@
           "CREATE_VOLUMES_SUCCESS", "Volumes created successfully. Check {0} for details."
       },
       {
+        "CREATE_VOLUMES_PARTIAL", "Only {0} of {1} volumes were created. Check {2} for details."
+      },
+      {
+        "CREATE_VOLUMES_FAILURE", "Volumes could not be created. Check {0} for details."
+      },
+      {
         "CREATE_VOLUME_SUCCESS", "Volume {0} created successfully."
       },
       {
@@ -43,6 +52,12 @@
       },
       {
         "FETCH_VOLUMES_SUCCESS", "Volumes fetched successfully. Check {0} for details."
+      },
+      {
+        "FETCH_VOLUMES_FAILURE", "Volumes could not be fetched. Check {0} for details."
+      },
+      {
+        "FETCH_VOLUMES_EMPTY", "No volumes found."
       },
       {
         "VOLUME_ALREADY_EXISTS", "Volume {0} already exists. Cannot be created again"
